When a Twitter button in the expanded row does nothing, or binding or a follow click crashes, the device log says nothing useful. A click that arrives too soon is discarded silently, and so is every click after the system clock moves back. A wrong touit kind or hosting screen surfaces only as a bare cast failure. Make these cases diagnosable from the log: what was sent, what was dropped and why, and which buttons a tweet was given. Routine detail should stay quiet by default, tweet text and senders must stay out, and button behaviour must not change.

The weakest spot is handleAction. It compares the current time minus lastActionTime with clickDelay, and if the gap is not larger it falls through the if and returns. There is no else branch, so a discarded click leaves no trace. Somebody looking into a favourite button that does nothing cannot tell a click dropped here from one that reached the handler and failed there.

The existing comment gives handy numbers. With a dispatch at 1000 ms, a click at 1300 ms has a gap of 300 and is dropped, and one at 1600 ms has a gap of 600 and is sent. Today the log holds nothing from this method for any of the three. With debug output on, I want the second click to say that 300 ms have passed and more than 500 ms are needed, and the third to say it goes out 600 ms after the last dispatch with one action dropped in between.

There is a worse variant of the same silence. The gap comes from System.currentTimeMillis(), which is the wall clock and can be set back. If the last dispatch is stamped 1000 and the clock then reads 700, the gap is -300, which is not larger than 500, so the click is dropped. So is every later one until the clock has passed 1500. After a large correction the row looks dead for a long time.

I am tempted to switch to a monotonic clock, but that changes which clicks get through, and the request is for diagnostics with unchanged behaviour. It would also alter what lastActionTime means, and that field is not something I want to reinterpret in passing. A negative gap therefore gets a warning that states how far back the clock is and roughly how long actions stay blocked: for the example, 300 ms behind and about 800 ms to go. That makes the cause obvious to whoever decides on the clock later.

The two casts at binding are the next gap. Both bindTouit and setTouit cast their argument to TouitTweet, and the comment there already admits that a non-tweet fails at that point. The resulting ClassCastException may name the types, but it does not say what the row expected or which screen was hosting it. I log an error with the entry point, the class received and the activity class, and then let the cast run exactly as before.

I do not want to turn that failure into an early return. A row that silently keeps the previous tweet would be worse than a crash, since its buttons would act on the wrong item. So the check only reports. An argument of null is reported too, although the cast itself lets null through; the parameters are marked NonNull, so that line is worth having as well.

Follow and unfollow have the same shape. They cast mSettings.activity to ProfileTwitter and call followUser directly, without going through handleAction, so nothing logged there would cover them. The flag for both buttons is profileMode, which is true only in a ProfileTwitter, so a click elsewhere means the flag and the click disagree. I report that as an error just before the cast, with the activity's class, and write a debug line in the normal case.

For binding I want one line per tweet that shows the button flags. Today the conditions are passed inline to updateExpandableButton, so logging them would mean evaluating them a second time. That is undesirable for canMessagePrivately(), which is probably not always a plain field read. I give each condition a local, pass the local to the button and log the same local, so the line cannot differ from what the button received.

This moves the evaluation slightly: all the flags are now worked out before the first button is updated rather than between updates. None of these expressions takes a button as input, and the tweet is the same throughout, so the values should be the same. As an example, a protected tweet of type 1 gets retweet=false and favorite=true under the present conditions, and the new locals give exactly those two values, now readable in the log.

Level matters because rows are bound often while a list is scrolled. The routine lines sit behind Log.isLoggable at debug level, which the platform leaves off unless the level is raised for the tag, and the strings are not even built in that case. The tag is 20 characters long, which keeps it within the 23 that older platform versions accept in that call. The abnormal cases go out as warnings or errors without the guard, since they should be rare and are precisely the ones nobody will have prepared for.

Content matters as much. Tweets can be protected or private, so the description of a tweet is limited to its type and its favourite, protected and private flags. The text and the sender never go into a message. That is enough to explain a flag, because these are the inputs the conditions on the tweet itself use.

The diagnostics must not introduce failures of their own. handleAction currently passes mTouit on to the handler even if it is null, so the description has to cope with null rather than throw ahead of the handler. The same goes for the activity when its class name is printed. In handleAction I write the line before calling the handler, so it is present even if the handler throws, and it says that the action is being dispatched, not that it has succeeded.

The count of dropped actions needs a small field. It goes up on each drop and back to zero after a dispatch, next to the point where lastActionTime is stamped. The first dispatch needs its own wording, because lastActionTime is then still negative and the gap would print as a huge meaningless number. The comparison itself keeps its strict form: a gap of exactly 500 is still dropped, and the message says more than 500 ms are needed to match that.

A test should pin the behaviour first: a gap of 300 or exactly 500 does not reach the handler, 600 does, and a negative gap does not, each with debug output both on and off. Beyond that it should check that a negative gap produces a warning, that a non-tweet still ends in a ClassCastException after the error line, and that no message contains the tweet's text. The static log calls and the handler singleton probably need a shadowed or instrumented environment, so checking by hand with the tag raised to debug is a sensible first step.

@@ -9,6 +9,7 @@
 package com.bridatra.touiteur.touits;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,17 @@
 import com.bridatra.touiteur.R;
 
 public class ViewChildTweetAction extends ViewChildTouitAction {
+    /**
+     * Debug lines are written only when the level is raised for this tag; warnings and errors
+     * always are.
+     */
+    private static final String TAG = "ViewChildTweetAction";
+
+    /**
+     * Actions dropped by the delay check since the last dispatch, for the log only.
+     */
+    private int droppedActions = 0;
+
     private final Button retweetButton;
     private final Button followButton;
     private final Button unfollowButton;
@@ -41,12 +53,14 @@
     @Override
     void bindTouit(@NonNull TimeStampedTouit timeStampedTouit, int userColor, int bgColor, int accountColor, ViewTouitSettings.ColorStyle ctheme) {
         // Any touit bound through the parent path is cast to TouitTweet, so a non-tweet fails
-        // here.
+        // here, after being logged.
+        logIfNotTweet("bindTouit", timeStampedTouit);
         this.bindTweet((TouitTweet) timeStampedTouit, userColor, bgColor, accountColor, ctheme);
     }
 
     @Override
     void setTouit(@NonNull Touit touit, int userColor, int bgColor, int accountColor, ViewTouitSettings.ColorStyle ctheme) {
+        logIfNotTweet("setTouit", touit);
         this.bindTweet((TouitTweet) touit, userColor, bgColor, accountColor, ctheme);
     }
 
@@ -76,8 +90,10 @@
         if (button == retweetButton) {
             handleAction(TouitActionHandler.TouitAction.RETWEET);
         } else if (button == followButton) {
+            logFollowClick("Follow");
             ((ProfileTwitter) (mSettings.activity)).followUser(((TouitTweet) mTouit).getSender(), true);
         } else if (button == unfollowButton) {
+            logFollowClick("Unfollow");
             ((ProfileTwitter) (mSettings.activity)).followUser(((TouitTweet) mTouit).getSender(), false);
         } else if (button == favoriteButton) {
             handleAction(TouitActionHandler.TouitAction.FAVORITE);
@@ -98,14 +114,29 @@
         // True only inside a ProfileTwitter screen whose user is not the tweet's sender.
         final boolean profileMode = mSettings.activity instanceof ProfileTwitter && !((ProfileTwitter) mSettings.activity).isUser(tweet.getSender());
 
+        // Each flag is worked out once, so the line logged below shows what the buttons received.
         // Retweet is flagged off for protected or private tweets.
-        updateExpandableButton(retweetButton, R.drawable.ic_repeat_white_24dp, userColor, ctheme, !tweet.isProtected() && !tweet.isPrivate());
+        final boolean canRetweet = !tweet.isProtected() && !tweet.isPrivate();
+        final boolean canFavorite = tweet.getType() != 3;
+        final boolean canMessage = canMessagePrivately();
+        // The spam flag is false for our own tweets.
+        final boolean canMarkSpam = !isOurOwn();
+
+        updateExpandableButton(retweetButton, R.drawable.ic_repeat_white_24dp, userColor, ctheme, canRetweet);
         updateExpandableButton(followButton, R.drawable.ic_person_add_white_24dp, userColor, ctheme, profileMode);
         updateExpandableButton(unfollowButton, R.drawable.ic_person_outline_white_24dp, userColor, ctheme, profileMode);
-        updateExpandableButton(favoriteButton, tweet.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp, userColor, ctheme, tweet.getType() != 3);
-        updateExpandableButton(messageButton, R.drawable.ic_forum_white_24dp, userColor, ctheme,  canMessagePrivately());
-        // The spam flag is false for our own tweets.
-        updateExpandableButton(spamButton, R.drawable.ic_report_white_24dp, userColor, ctheme, !isOurOwn());
+        updateExpandableButton(favoriteButton, tweet.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp, userColor, ctheme, canFavorite);
+        updateExpandableButton(messageButton, R.drawable.ic_forum_white_24dp, userColor, ctheme, canMessage);
+        updateExpandableButton(spamButton, R.drawable.ic_report_white_24dp, userColor, ctheme, canMarkSpam);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound tweet (" + describeTweet(tweet) + ") in " + className(mSettings.activity)
+                    + ": retweet=" + canRetweet
+                    + ", follow/unfollow=" + profileMode
+                    + ", favorite=" + canFavorite
+                    + ", message=" + canMessage
+                    + ", spam=" + canMarkSpam);
+        }
     }
 
     @Override
@@ -146,13 +177,71 @@
     @Override
     public void handleAction(@NonNull TouitActionHandler.TouitAction type) {
         // check click delay
-        if (System.currentTimeMillis() - lastActionTime > clickDelay) {
+        final long elapsed = System.currentTimeMillis() - lastActionTime;
+        if (elapsed > clickDelay) {
             // The timestamp is updated only when an action is dispatched, so dropped clicks don't
             // extend the wait. Example: a click at 1000 ms is sent, one at 1300 ms is dropped (300
             // ≤ 500), and one at 1600 ms is sent (600 > 500).
+            // Logged before the handler runs, so the line is there even if the handler throws.
+            logDispatch(type, elapsed);
             TouitActionHandlerTweet.getInstance().handleTouitAction(type, mSettings.getActivitySender(), (TouitTweet) mTouit, false);
             lastActionTime = System.currentTimeMillis();
-        }
+            droppedActions = 0;
+        } else {
+            droppedActions++;
+            logDrop(type, elapsed);
+        }
+    }
+
+    private void logDispatch(TouitActionHandler.TouitAction type, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // lastActionTime is still negative before the first dispatch.
+            Log.d(TAG, "Dispatching " + type + " (" + describeTweet((TouitTweet) mTouit) + "), "
+                    + (lastActionTime < 0 ? "first action" : elapsed + " ms after the last one")
+                    + ", " + droppedActions + " dropped in between");
+        }
+    }
+
+    private void logDrop(TouitActionHandler.TouitAction type, long elapsed) {
+        if (elapsed < 0) {
+            // The system clock was set back: every action is dropped until it has caught up.
+            Log.w(TAG, "Dropped " + type + ": clock is " + (-elapsed)
+                    + " ms behind the last dispatch, actions stay blocked for about "
+                    + (clickDelay - elapsed) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + type + ": " + elapsed + " ms since the last dispatch, more than "
+                    + clickDelay + " ms needed, " + droppedActions + " dropped so far");
+        }
+    }
+
+    private void logIfNotTweet(String caller, Object touit) {
+        if (!(touit instanceof TouitTweet)) {
+            Log.e(TAG, caller + " expects a TouitTweet but got " + className(touit)
+                    + " in " + className(mSettings.activity));
+        }
+    }
+
+    private void logFollowClick(String label) {
+        if (!(mSettings.activity instanceof ProfileTwitter)) {
+            Log.e(TAG, label + " clicked outside a ProfileTwitter screen, in " + className(mSettings.activity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " clicked (" + describeTweet((TouitTweet) mTouit) + ")");
+        }
+    }
+
+    /**
+     * State of the tweet for the log. Its text and sender are left out on purpose.
+     */
+    private static String describeTweet(TouitTweet tweet) {
+        if (tweet == null) {
+            return "no tweet";
+        }
+        return "type=" + tweet.getType() + ", favorite=" + tweet.isFavorite()
+                + ", protected=" + tweet.isProtected() + ", private=" + tweet.isPrivate();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
